When saving an option fails because its name is empty or already taken, the error dialog closes and the user has to find and tap the name field themselves. Dismissing either of these dialogs should put focus in the name field, so the name can be corrected straight away. Other error dialogs should behave as they do now.

showEmptyNameError and showValidationError both pass only a string resource to showErrorDialog. That function builds a dialog with the message and a default OK button, shows it, and does nothing when it closes. Both messages are about the option name, yet after dismissal nothing directs the user to the field that has to change. showErrorDialog gives its callers no way to react to the dismissal.

I give showErrorDialog an optional callback that runs on dismissal and defaults to doing nothing, and the two name errors pass a callback that focuses the name field. Building a separate dialog for name errors would duplicate the path that the comment on showErrorDialog describes as shared. Focusing the field before the dialog appears would also be possible, but focus would then move behind the message while the user is still reading it. I use the dismiss listener rather than the OK button, because the dialog can probably also be closed with Back or an outside tap, and those should lead to the same place.

For example, with the empty-name message, tapping OK today closes the dialog and leaves focus wherever it was; with the callback, titleWidget.editTextField requests focus. With R.string.error_network_absent, the default empty callback runs and focus does not move. If the name field already has focus, the request changes nothing, and if it is hidden, the request is simply refused. Gaining focus this way probably triggers the same focus handling as a tap on the field, which suits someone about to correct the name. I don't force the keyboard open, so whether it appears depends on the window's settings.

The signatures of the two public methods stay the same, so the presenter needs no change. The comment on showErrorDialog has to mention the callback. A test should dismiss the empty-name dialog and the duplicate-name dialog, by OK and by Back, and check that the name field is focused. It should also dismiss one unrelated error, such as the network one, and check that focus stays put.

@@ -141,7 +141,10 @@
     }
 
     override fun showEmptyNameError() {
-        showErrorDialog(R.string.product_options_create_option_details_save_name_error_empty_name)
+        showErrorDialog(
+            R.string.product_options_create_option_details_save_name_error_empty_name,
+            ::focusNameField
+        )
     }
 
     /**
@@ -237,13 +240,20 @@
 
     /**
      * The shared path for every single-message error dialog in this class: it takes a string
-     * resource and adds a default OK button.
-     */
-    private fun showErrorDialog(messageRes: Int) {
+     * resource and adds a default OK button. onDismiss runs however the dialog is closed, and does
+     * nothing unless the caller passes it.
+     */
+    private fun showErrorDialog(messageRes: Int, onDismiss: () -> Unit = {}) {
         createDialogBuilder(requireContext())
             .setMessage(messageRes)
+            .setOnDismissListener { onDismiss() }
             .addDefaultOkButton()
             .show()
+    }
+
+    /** Used after the name errors, so that the user can correct the name straight away. */
+    private fun focusNameField() {
+        titleWidget.editTextField.requestFocus()
     }
 
     override fun getName(): String {
@@ -282,7 +292,10 @@
     }
 
     override fun showValidationError() {
-        showErrorDialog(R.string.product_options_create_option_details_save_name_error_duplicate_name)
+        showErrorDialog(
+            R.string.product_options_create_option_details_save_name_error_duplicate_name,
+            ::focusNameField
+        )
     }
 
     /**
